The seat model can be tinted per part through its red, green and blue setters, but there is no way to give a seat its own opacity. Whatever alpha the caller passes goes straight through, so one seat cannot be drawn faded, as a ghost or a preview, while the others stay solid. Setting a tint also takes three separate calls, and there is no single step back to the plain look. The model should keep its own opacity alongside the tint, starting fully opaque. Tint and opacity should be settable together and resettable in one call, and existing rendering must look exactly as it does now.

Today the model keeps three floats, `colorRed`, `colorGreen` and `colorBlue`. The constructor sets each to 1.0F. When `m_7695_` renders, it hands those three to `main.m_104306_` in place of the caller's red, green and blue. Only the caller's `alpha` survives unchanged. So a seat's hue is a property of the model instance, but its transparency belongs entirely to whoever calls render. The rendering procedure builds one `Modelseat` per part and tints each from parsed strings through the three setters. That gives per-part colour, but there is nowhere to put a per-part opacity.

The need follows from how the class is already used. Colour is stored on the instance precisely so that one renderer can draw differently tinted seats. Opacity is the missing fourth channel of that same idea. Because it is absent, a faded seat would need the call site to change the alpha it passes, and that would affect every part drawn in that call. I want a stored `colorAlpha` that starts at 1.0F, with a getter and setter matching the existing three.

The main decision is how the stored opacity combines with the caller's alpha. The existing code suggests replacing it, in the same way the stored RGB replaces the caller's RGB. I prefer multiplying, passing `alpha * colorAlpha`. Replacement would quietly throw away any fade the renderer applies today, and that would change output for current callers. Multiplication with a default of 1.0F cannot change output, because `alpha * 1.0F` is exactly `alpha` in float arithmetic. It also composes naturally. The caller's fade and the part's own fade both apply, and neither needs to know about the other. The colour channels keep their current replacement behaviour. Changing them to multiply as well would alter every tinted seat, which is not what this change is for.

I also add two `setColor` overloads, one taking three channels and one taking four, plus a `resetColor`. The callers set red, green and blue one at a time from the same parsed array. A single call reads better and keeps the channels from drifting apart. The three-argument form deliberately leaves the opacity alone, so a caller that only retints a seat does not accidentally make it opaque again. The four-argument form delegates to the three-argument one and then sets alpha. `resetColor` calls the four-argument form with 1.0F everywhere, which matches the constructor's starting state. Every existing getter and setter keeps its name and behaviour, so all current calls compile and behave the same.

As for clamping, the existing colour setters store whatever they are given. Adding range checks only to opacity would make the class inconsistent. Values outside 0 to 1 would be handled by the render path the same way an out-of-range colour is today. I keep the new setter as plain as the others.

Take an example with default state and a caller alpha of 1.0F. The current lines pass 1.0F as the last argument to `m_104306_`. The new lines pass 1.0F * 1.0F, which is 1.0F, so the result is identical. Now suppose a part has `setColorAlpha(0.5F)` and the renderer passes alpha 0.8F. Today there is no way to express that, and the part would draw at 0.8F. Afterwards it draws at 0.4F, with RGB still taken from the stored tint. After `resetColor()`, the same call goes back to 0.8F and untinted white.

There is one edge case outside this class. Whether a reduced alpha actually shows as transparency depends on the render type the calling renderer uses. With a cutout or solid type the value is probably ignored or treated as a cutoff. That still has to be checked on the renderer side before relying on faded seats. This class only makes sure the value reaches `m_104306_`.

Several things need updating together. The header comment currently says the three colour values start at 1.0 and only change through setters, and that the caller's colour is ignored. It has to mention the stored opacity and say that the caller's alpha is now multiplied rather than kept. The inline comment in the render method says alpha is kept, and it must say that alpha is scaled instead. Beyond that there is the field, its initialisation in the constructor, and the new accessors.

A test should pin down four things. A freshly built model reports 1.0F from `getColorAlpha`. The four-argument `setColor` sets all four getters. The three-argument form leaves a previously set opacity untouched. `resetColor` restores every channel to 1.0F. If the render call can be observed with a mocked part, the test should also check that the last argument equals the caller's alpha times the stored opacity, and that it equals the caller's alpha exactly when the opacity is left at its default.

@@ -1,8 +1,9 @@
 /*
  * Defines a seat entity model whose single part, "main", is built from four cubes on a 64 by 64
- * texture. When rendered, the part is tinted by the model's stored red, green and blue values,
- * which start at 1.0 (untinted) and change only through the setters. The color passed in by the
- * caller is ignored. The model has no animation.
+ * texture. When rendered, the part is tinted by the model's stored red, green and blue values
+ * and faded by its stored opacity, all of which start at 1.0 (untinted, fully opaque) and change
+ * only through the setters. The color passed in by the caller is ignored, while the caller's
+ * alpha is multiplied by the stored opacity. The model has no animation.
  */
 package net.mcreator.engineerworkshop.client.model;
 
@@ -27,12 +28,14 @@
 	private float colorBlue;
 	private float colorGreen;
 	private float colorRed;
+	private float colorAlpha;
 
 	public Modelseat(ModelPart root) {
 		this.main = root.m_171324_("main");
 		this.colorBlue = 1.0F;
 		this.colorRed = 1.0F;
 		this.colorGreen = 1.0F;
+		this.colorAlpha = 1.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,8 +52,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The caller's red, green and blue are dropped in favor of the stored tint; alpha is kept.
-		main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, colorRed, colorGreen, colorBlue, alpha);
+		// The caller's red, green and blue are dropped in favor of the stored tint; the caller's
+		// alpha is scaled by the stored opacity.
+		main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, colorRed, colorGreen, colorBlue, alpha * colorAlpha);
 	}
 
 	@Override
@@ -84,4 +88,30 @@
 	public void setColorRed(float colorRed) {
 		this.colorRed = colorRed;
 	}
+
+	public float getColorAlpha() {
+		return this.colorAlpha;
+	}
+
+	public void setColorAlpha(float colorAlpha) {
+		this.colorAlpha = colorAlpha;
+	}
+
+	// Sets all three tint channels at once; the stored opacity is left as it is.
+	public void setColor(float colorRed, float colorGreen, float colorBlue) {
+		this.colorRed = colorRed;
+		this.colorGreen = colorGreen;
+		this.colorBlue = colorBlue;
+	}
+
+	// Sets the tint and the opacity together.
+	public void setColor(float colorRed, float colorGreen, float colorBlue, float colorAlpha) {
+		setColor(colorRed, colorGreen, colorBlue);
+		this.colorAlpha = colorAlpha;
+	}
+
+	// Returns the model to its starting state: untinted and fully opaque.
+	public void resetColor() {
+		setColor(1.0F, 1.0F, 1.0F, 1.0F);
+	}
 }
